An activity that opens the web page has no way to get an answer back through the normal activity result. The page is always launched one-way, and closing it from code only fires the process-wide listener with 1001 and "closePage", which carries no data. Let callers open the page for a result under their own request code, close it with a result code and an optional string, and read that string back in the opener. A negative request code should be rejected. Existing open and close calls, and the close listener, must keep working as they do.

The builder currently opens the page in exactly one way. startWebView builds an Intent for JSWebViewActivity, puts the shared jsConfig in it and calls activity.startActivity. That call asks for no result, so whatever the page activity might set as its result, the opener's onActivityResult is never called for it. The opener is an ordinary Activity handed to the Builder constructor, so the platform's own return channel is available and simply goes unused.

Closing has the matching gap. finishWebView takes no arguments, checks that the activity behind activityRef is alive and not finishing, invokes the callback with 1001 and "closePage", and finishes. The two values are constants, so the listener learns that a close was requested and nothing else. A host that wants to hand back a chosen item or a status string has to keep it somewhere else and pick it up when the listener fires.

I could widen the callback instead and pass the data as its message. I don't want that: setCallBackListener stores one function on JsKit for the whole process, so a second screen that sets its own listener takes the answer away from the first. A listener that already compares the message with "closePage" would break as well. An activity result is addressed to the activity that started the page, and the request code tells several pages apart.

So there are two halves that only make sense together. startWebViewForResult takes the caller's request code and uses startActivityForResult, and an overload of finishWebView takes a result code and a nullable string. I keep the payload a string because sendDataToWeb already takes its data as one, so both directions of traffic with the page look alike to the host.

The request code is an argument of the start call and not another fluent setter. The setters write into the shared config, and settings there carry over from one builder to the next. A request code belongs to one launch from one activity; if it leaked into a later launch, an unrelated screen would receive a result it never asked for.

Negative request codes need an explicit answer. The platform treats a request code below zero as a launch without a result, so startWebViewForResult(-1) would open the page and then stay silent forever. That is hard to trace back to the argument, so I throw IllegalArgumentException before anything is launched. Zero is a valid code and passes.

The extra key should not become something callers type themselves. I keep it as a private constant in JsKit and add getResultData, which takes the nullable Intent that onActivityResult supplies and returns the string or null. Null then covers three cases: no intent at all, an intent without the entry, and a close that carried no data. The result code remains the way to tell a success from a cancel.

In the close path the result has to be set before finish, because the platform picks it up at that moment. I set it before the callback too. A listener is free to finish the page activity itself when it hears 1001, and setting the result afterwards would then be too late. For a listener that does not do this, the order makes no difference: it still gets the same code and the same text.

The plain finishWebView() must not touch the result. If it delegated to the new overload with a cancel code, it would overwrite anything the page activity may have set on its own. For that reason the shared private helper takes a step to run before closing, which does nothing by default; only the overload supplies a setResult call. The guard on activityRef and isFinishing stays in that helper, so both variants skip everything when the page is gone or already on its way out.

Take an opener that uses request code 7 and wants "order-42" back. Today it can only call startWebView and finishWebView(); its listener receives 1001 and "closePage", and onActivityResult is not called for the page. With the new calls, startWebViewForResult(7) followed by finishWebView(Activity.RESULT_OK, "order-42") still gives the listener 1001 and "closePage", and then onActivityResult receives 7, RESULT_OK and an intent from which getResultData returns "order-42".

If the user leaves with the back button, finishWebView is probably never involved, and the platform default applies: RESULT_CANCELED with a null intent, unless the page activity sets something itself. getResultData accepts that null, so the opener needs no special branch. Closing with a result a page that was opened through startWebView is harmless, since nobody is waiting for it.

Both start methods need the same Intent, so I move its construction into a private pageIntent and let each of them launch it. The class, the "intent_extra_key" entry and the shared config object stay as they are, which matters because the page activity presumably reads its settings from that extra. There is also a Java wrapper in the program that creates a Builder from an activity and a url, so the overload is a separate method with both parameters spelled out, not a set of Kotlin defaults that Java could not use. The header comment should mention the new way in and out.

A test should pin down both variants. With a recording activity, startWebViewForResult(7) must launch JSWebViewActivity with code 7 and the config extra, and -1 must throw without launching anything. With activityRef pointing at a live page, the overload must leave the result code and string in place and call the listener once with 1001, also when the listener finishes the page itself. The plain close must leave a previously set result alone, and getResultData(null) must return null.

@@ -2,8 +2,10 @@
  * Holds process-wide state for a web page shown in JSWebViewActivity, plus a fluent Builder that
  * fills it. Each Builder setter writes into the single lazily created jsConfig rather than into
  * the builder, so settings carry over between builders until overwritten. startWebView passes that
- * config as an intent extra. sendDataToWeb and finishWebView read the activity reference, bridge
- * and callback fields, so they only act once other code has set those.
+ * config as an intent extra, and startWebViewForResult does the same while asking for an activity
+ * result, which finishWebView can supply and getResultData reads back in the opener.
+ * sendDataToWeb and finishWebView read the activity reference, bridge and callback fields, so
+ * they only act once other code has set those.
  */
 package com.lorvetor.jsbridge
 
@@ -36,6 +38,11 @@
     internal var callback: ((Int, String) -> Unit)? = null
     internal var bridge: JsBridgeHandler? = null
 
+    /**
+     * Extra under which finishWebView stores its data; openers read it through getResultData.
+     */
+    private const val RESULT_DATA_KEY = "intent_result_key"
+
     fun clearHandlers() {
         // Does nothing while bridge is null; otherwise empties its whole events map, which also
         // removes the publicEvent entry that sendDataToWeb looks up.
@@ -48,6 +55,15 @@
      * Reports false when resInfo has never been assigned.
      */
     fun isCacheUsed() = resInfo?.useCache() ?: false
+
+    /**
+     * Reads the string a page was closed with. Meant for onActivityResult of the activity that
+     * called startWebViewForResult.
+     *
+     * @param data the intent received there, may be null
+     * @return null when the page was closed without data
+     */
+    fun getResultData(data: Intent?): String? = data?.getStringExtra(RESULT_DATA_KEY)
 
     @Keep
     open class Builder(private val activity: Activity, url: String) {
@@ -109,11 +125,33 @@
         }
 
 
+        /**
+         * Closes the page and leaves its activity result untouched.
+         */
         fun finishWebView() {
-            // Neither the 1001 closePage callback nor finish runs when the activity is gone or
-            // already finishing.
+            closePage()
+        }
+
+        /**
+         * Closes the page and hands a result to the activity that opened it with
+         * startWebViewForResult. The callback listener is still told about the close.
+         *
+         * @param resultCode code for onActivityResult, such as Activity.RESULT_OK
+         * @param data string for the opener, read there with getResultData; null for none
+         */
+        fun finishWebView(resultCode: Int, data: String?) {
+            closePage { page ->
+                page.setResult(resultCode, data?.let { Intent().putExtra(RESULT_DATA_KEY, it) })
+            }
+        }
+
+        private fun closePage(beforeClose: (Activity) -> Unit = {}) {
+            // Neither beforeClose, the 1001 closePage callback nor finish runs when the activity
+            // is gone or already finishing.
             activityRef?.get()?.let {
                 if (it.isFinishing.not()) {
+                    // Comes first, so a result is in place even if the listener finishes the page.
+                    beforeClose(it)
                     callback?.invoke(1001, "closePage")
                     it.finish()
                 }
@@ -128,12 +166,29 @@
         }
 
         fun startWebView() {
-            with(Intent()) {
+            activity.startActivity(pageIntent())
+        }
+
+        /**
+         * Opens the page like startWebView, but reports its result to onActivityResult of the
+         * activity given to this builder.
+         *
+         * @param requestCode code that identifies the result there, must not be negative
+         */
+        fun startWebViewForResult(requestCode: Int) {
+            // The platform opens the page for a negative code too, but never reports a result.
+            if (requestCode < 0) {
+                throw IllegalArgumentException("requestCode not be negative !")
+            }
+            activity.startActivityForResult(pageIntent(), requestCode)
+        }
+
+        private fun pageIntent(): Intent {
+            return Intent().apply {
                 setClass(activity, JSWebViewActivity::class.java)
                 // Passes the shared config object, so it reflects every setter called on any
                 // builder before this point.
                 putExtra("intent_extra_key", JsKit.jsConfig)
-                activity.startActivity(this)
             }
         }
     }
